The toast wait in the member tests compares only the text of the latest toast. If a step expects a message that already appeared earlier in the same test, the wait ends at once on the old toast, even when the new click showed nothing. That makes repeated failures impossible to test honestly. Repeated rejections and refusals, such as a bad phone number, a wrong code or a wrong password tried twice, currently go unverified. A toast check should pass only when the click it follows produced the message. The suite should cover repeated failures, including a correct login after several refusals.

Today the helper `waitToast(text)` polls `waitFor` until `ShadowToast.getTextOfLatestToast()` equals the expected text. Its own comment admits the weakness: only the latest toast is compared, so a toast with the same text shown earlier in the test ends the wait at once. The helper does not know which click it belongs to. It only looks at whatever toast happens to be last each time it polls.

That is a false pass built into the helper. Take the phone form. The test types "1380000", clicks the send button and waits for "请输入正确的手机号码". If it then clicks again and calls `waitToast("请输入正确的手机号码")` a second time, the latest toast already has that text. The condition is true on the first poll, and the wait returns whether or not the second click did anything. A regression where the client silently ignores a repeated bad number, or a button that stops responding after the first toast, would pass. The same applies to submitting a wrong verify code twice or a wrong password twice. The server message is identical each time, so the old helper cannot tell a new refusal from the memory of the first.

None of the existing tests repeats a message, which is why the flaw has stayed latent. The cases most worth covering are exactly those repeats. A login screen that handles the first failure and then wedges is a realistic bug, and the suite cannot express that check today.

The fix has to tie each wait to its own click. Robolectric's `ShadowToast` exposes `shownToastCount()`, the number of toasts shown so far. If I take that count before clicking, I can require two things: the count has grown past it, and the latest text is the expected one. A leftover toast then cannot satisfy the wait, because it was already included in the count taken before the click.

Where to take the count matters. Inside the old `waitToast` it would be too late, because the click has already run and its toast may already be counted. So the count has to be read before the click, which means the click belongs inside the helper. I therefore fold click and wait into a single helper, `clickForToast(activity, id, text)`. Every current use of `waitToast` directly follows a `click` on the same activity, so each pair becomes one call.

I considered a different design: keep `waitToast` and have callers pass in a count they captured themselves. That spreads bookkeeping over every call site and makes it easy to capture the count after the click by mistake. Another option is clearing the shadow's toast list before each click, but the tests also read toast history, and wiping shared Robolectric state from a helper is heavier than needed. Counting before the click inside one helper is the smallest change that cannot be misused.

Here are the values for the repeated phone rejection. Under the present lines, after the first rejection the latest toast is "请输入正确的手机号码". The second wait evaluates `text.equals(latest)` as true immediately, whatever the click did. Under the new lines, suppose the first rejection is the first toast of the test. The count read before the second click is then 1, and the wait holds until the count is at least 2 and the latest text is the rejection again. A click that shows nothing now leaves the wait unsatisfied instead of passing.

Normal cases behave the same. For the first send of a valid number, the count before the click is, say, 1. The click queues "验证码发送成功!", the count becomes 2 and the text matches. The wait ends where the old one did, so the ordering the tests rely on still holds. The verify code is read from server state only after the success toast from that very click.

There is one edge to keep in mind. If a click shows two toasts, the new condition still passes as long as the expected one is last. If the expected toast is followed by another, it fails, as the old helper would have. This case is not tightened or loosened. A missing toast only fails through `waitFor`, as before.

With the helper fixed, I can sharpen the cases. In the phone-login test, the comment claims seven digits are rejected before any code is requested, but nothing checks that. I add checks that the server holds no code for "1380000" and that the send button is still enabled. Then I click again with the same number and expect a fresh rejection toast, still with no code stored. In the wrong-code test, I submit the same wrong code a second time, expect "验证码错误" again, and check that the screen stays open and nobody is logged in before moving on to the password part. The existing checks at the end of that test stay as they are.

I also add a test that starts on the account tab. It submits three different wrong passwords for lily, each through `clickForToast` expecting "用户名或密码错误". It then asserts that at least three toasts were added, that the screen is not finishing, that no session exists and that no login broadcast arrived. Finally it types the right password and expects the screen to finish, the session to hold user "1", exactly one login broadcast after waiting for it, and the server to still hold one user. This shows that refusals neither lock the form nor create accounts. The broadcast is waited for rather than asserted right away, the same way the web-login test handles a broadcast that may land after the screen finishes.

Inserting the new test next to the login-gate test needs care with annotations. The existing `@Test` line ends up above the new method, and the login-gate method gets its own `@Test` right after it. Both stay annotated and the order of the other tests does not change.

The class header says each test waits on a toast. I extend that sentence to say a toast wait only accepts a toast shown after its click, so the description stays true. The old helper's comment about stale toasts ending the wait becomes false, and it goes along with the helper. No new import is needed because `ShadowToast` is already imported and `waitFor` is already static in the base class.

The tests that wait on server state for the verify code, in the login gate and the debug panel, are left alone. They wait for a phone number that no earlier step used, so they have no stale-state problem. Test names and assertions in the other tests are unchanged.

@@ -4,8 +4,9 @@
  * login, web login, the "my" tab, settings, logout, the about page and the debug panel. Small
  * helpers type into views and click them by id, open the activity a screen queued, and collect
  * visible text. Each test then waits on a toast, a view's text or a finishing screen before
- * asserting. Within a test the order matters, for example a verify code is read from server state
- * only after the success toast shows it was sent.
+ * asserting; a toast wait only accepts a toast shown after the click it follows, so a message
+ * repeated within a test is checked each time. Within a test the order matters, for example a
+ * verify code is read from server state only after the success toast shows it was sent.
  */
 package com.elvonia;
 
@@ -128,10 +129,16 @@
         }
     }
 
-    private static void waitToast(String text) {
-        // Only the latest toast is compared. A toast with the same text shown earlier in the test
-        // would end the wait at once.
-        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    /**
+     * Clicks the view with the given id and waits for a toast with the text that was shown after
+     * the click. The number of toasts shown so far is taken before clicking, so a toast with the
+     * same text left over from an earlier step cannot end the wait; the click must produce a new
+     * one.
+     */
+    private static void clickForToast(Activity a, int id, String text) {
+        int before = ShadowToast.shownToastCount();
+        click(a, id);
+        waitFor(() -> ShadowToast.shownToastCount() > before && text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -139,14 +146,18 @@
         // Counts login broadcasts so the test can check that exactly one is sent.
         listen("com.elvonia.usercenter.login");
         NativeMainLoginActivity login = open(route("taocz://nativelogin"));
-        // Seven digits are rejected on the client with a toast before any code is requested.
+        // Seven digits are rejected on the client with a toast before any code is requested: the
+        // server holds no code for the number and the button stays enabled for another try.
         type(login, R.id.et_phone, "1380000");
-        click(login, R.id.btn_get_check);
-        waitToast("请输入正确的手机号码");
+        clickForToast(login, R.id.btn_get_check, "请输入正确的手机号码");
+        assertFalse(server.state.verifyCodes.containsKey("1380000"));
+        assertTrue(((Button) login.findViewById(R.id.btn_get_check)).isEnabled());
+        // Asking again with the same number is rejected again, with a new toast of its own.
+        clickForToast(login, R.id.btn_get_check, "请输入正确的手机号码");
+        assertFalse(server.state.verifyCodes.containsKey("1380000"));
 
         type(login, R.id.et_phone, "13800000002");
-        click(login, R.id.btn_get_check);
-        waitToast("验证码发送成功!");
+        clickForToast(login, R.id.btn_get_check, "验证码发送成功!");
         // The server stored the code it sent, so the test reads it instead of receiving a text
         // message.
         String code = server.state.verifyCodes.get("13800000002");
@@ -309,24 +320,52 @@
     public void wrongCodeAndWrongPasswordShowServerMessage() throws Exception {
         NativeMainLoginActivity login = open(route("taocz://nativelogin"));
         type(login, R.id.et_phone, "13800000003");
-        click(login, R.id.btn_get_check);
-        waitToast("验证码发送成功!");
+        clickForToast(login, R.id.btn_get_check, "验证码发送成功!");
         String code = server.state.verifyCodes.get("13800000003");
         // Picks either of two codes, whichever differs from the real one, so the code is always
         // wrong.
         type(login, R.id.et_check_password, code.equals("111111") ? "222222" : "111111");
-        click(login, R.id.btn_login);
-        waitToast("验证码错误");
+        clickForToast(login, R.id.btn_login, "验证码错误");
+        // A second try with the same wrong code is refused again and shows its own toast.
+        clickForToast(login, R.id.btn_login, "验证码错误");
+        assertFalse(login.isFinishing());
+        assertFalse(AppHelper.isLoggedIn());
 
         // The account fields are filled without switching tabs, and the commit button still
         // submits them.
         type(login, R.id.username, "lily");
         type(login, R.id.password, "wrong");
-        click(login, R.id.commit_btn);
-        waitToast("用户名或密码错误");
+        clickForToast(login, R.id.commit_btn, "用户名或密码错误");
         // Failed logins keep the screen open, leave no session and create no user.
         assertFalse(login.isFinishing());
         assertFalse(AppHelper.isLoggedIn());
+        assertEquals(1, server.state.users.size());
+    }
+
+    @Test
+    public void repeatedWrongPasswordThenRightOneLogsIn() throws Exception {
+        listen("com.elvonia.usercenter.login");
+        NativeMainLoginActivity login = open(route("taocz://nativelogin"));
+        click(login, R.id.tv_tab_2);
+        type(login, R.id.username, "lily");
+        // Each wrong password is refused with a toast of its own. Three refusals in a row must show
+        // three new toasts, not one toast read three times.
+        int before = ShadowToast.shownToastCount();
+        for (String wrong : new String[]{"wrong", "lily12", "LILY123"}) {
+            type(login, R.id.password, wrong);
+            clickForToast(login, R.id.commit_btn, "用户名或密码错误");
+        }
+        assertTrue(ShadowToast.shownToastCount() >= before + 3);
+        assertFalse(login.isFinishing());
+        assertFalse(AppHelper.isLoggedIn());
+        assertTrue(broadcasts.isEmpty());
+
+        // The right password still logs in after the refusals, and no account is created.
+        type(login, R.id.password, "lily123");
+        click(login, R.id.commit_btn);
+        waitFor(login::isFinishing);
+        assertEquals("1", AppHelper.getUserSession().getUserId());
+        waitFor(() -> broadcasts.size() == 1);
         assertEquals(1, server.state.users.size());
     }
 
